The service has a 15-minute restart alarm, but nothing ever switches it on or off, so the host cannot keep the TCP check alive periodically. Starts should be able to turn that alarm on or off. Turning it off should work even when a different service instance set it.

Today `onStartCommand` saves the extras through `achieveAndReserveParam`, asks for the gesture status and runs `doChkTcpConnect`. The private helpers `regiterAlarmNotification` and `unregiterAlarmNotification` exist, but no code path calls them. That makes the repeating wake-up dead code. Apart from the IPC handlers 7, 8 and 9 that onCreate registers, the only ways to reach the service are explicit starts, such as the ones built by the boot receiver and the register activity.

I want an optional boolean extra, "KeepAlive", that the start reads right after the other extras are saved. When it is true, the alarm is registered. When it is false, the alarm is cancelled. When it is absent, the alarm is left as it is, so every current caller behaves exactly as before. I keep the switch in `onStartCommand` rather than in `achieveAndReserveParam`. That method is static and is also called from outside the service, and both helpers need the service's `AlarmManager`. I also prefer an extra over a new IPC handler code because the start requests already carry the host's settings.

Cancelling has a gap. `unregiterAlarmNotification` only cancels when `pendingopertion` is set, and only `regiterAlarmNotification` sets it within the same instance. Once the process dies and a new instance starts, a "KeepAlive=false" request would do nothing. The fix is to rebuild the same PendingIntent when the field is null: same class, request code 0, and `FLAG_NO_CREATE`, which returns null if no alarm exists. After cancelling the alarm, I also cancel the PendingIntent and clear the field, so a later lookup finds nothing. The comment that says only this instance can cancel has to be rewritten.

The restart alarm's intent carries no extras, so alarm-driven starts skip the extras block and cannot re-toggle anything. Registering twice is harmless, because flag 0 returns the same PendingIntent and `setRepeating` replaces the earlier alarm.

Examples: extras {KeepAlive=true} today only reach `achieveAndReserveParam`, which sets `IS_HTTPS` to true. With the new behaviour the same start also schedules a start 900 s from now, repeating every 900000 ms. Extras {Phone=…} without the key behave the same under both versions. A test should check that a fresh instance given KeepAlive=false cancels an alarm registered earlier.

@@ -82,6 +82,14 @@
 		if (intent != null && intent.getExtras() != null) {
 			Bundle b = intent.getExtras();
 			achieveAndReserveParam(b);
+			// "KeepAlive" switches the 15-minute restart alarm on or off; if absent the alarm is left as it is.
+			if (b.containsKey("KeepAlive")) {
+				if (b.getBoolean("KeepAlive", false)) {
+					regiterAlarmNotification();
+				} else {
+					unregiterAlarmNotification();
+				}
+			}
 
 			GesturePwdHttpQuery query = new GesturePwdHttpQuery(this);
 			query.requestGetGestureStatus(null);
@@ -143,10 +151,16 @@
 	private void unregiterAlarmNotification() {
 		Log.d(TAG, "AkConnectService UnregiterAlarmNotification");
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Nothing is cancelled unless regiterAlarmNotification ran in this service instance, since
-		// only it sets pendingopertion.
+		// If this instance did not register the alarm, look up the one an earlier instance set;
+		// FLAG_NO_CREATE yields null when there is none.
+		if (pendingopertion == null) {
+			Intent intent = new Intent(AkApplication.getApplication(), AkConnectService.class);
+			pendingopertion = PendingIntent.getService(AkApplication.getApplication(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		}
 		if (pendingopertion != null) {
 			am.cancel(pendingopertion);
+			pendingopertion.cancel();
+			pendingopertion = null;
 		}
 
 	}
